The bevel on rectangular microblocks is always four pixels deep, so a skin cannot have a flatter or chunkier look. Whoever creates the skin should be able to choose the depth, with zero or less giving a flat tile. Creating it as today must keep the four-pixel look.

A bevel too deep for a tile should shrink until opposite edges just meet. That includes the standard bevel on tiles under eight pixels in either direction, where the bands overlap today. Both highlight outlines should round their corners to match the bevel the tile really gets.

The bevel depth is a single private constant, `BEVEL_DEPTH`, set to 4. Everything that gives the tile its shape reads it: the centre fill, the four corner arcs, the four edge bands, the two gradient helpers and the corner arcs of both highlights. Nobody who creates the skin has a say in it, because the constructor takes only a `GlyphLord`.

What I want is a depth that belongs to the skin instance. `LogicBuilderSkin` creates this skin with just the glyph lord, and that call has to keep compiling and keep its look. So the one-argument constructor stays and hands over to a second one that also takes the depth, passing the old value of 4. I rename the constant to `DEFAULT_BEVEL_DEPTH`, since that is now all it means; it is private, so no other class can depend on the name.

A setter would also work, but it would let the look of a skin change between two paints, and the highlight and the tile could then disagree. A depth argument on `paintSquare` is the other candidate. That method is public, so its signature should stay, and the highlights never pass through it, so they would need the value by another route anyway. Choosing the depth at construction covers all the drawing methods at once.

Once the depth is free, fit becomes a real question. The geometry assumes that two bevels fit side by side in both directions. The centre fill subtracts twice the depth from the width and height, and the present comment accepts that tiles under 8 pixels get a negative size, which simply is not drawn. The bands have no such escape: the top one is always `BEVEL_DEPTH` rows tall and the bottom one always starts at `height - BEVEL_DEPTH`.

Take a 38x6 tile under the present lines. The centre is 30 by -2, so nothing is filled. The top band covers rows 0 to 3 and the bottom band starts at row 2 and covers rows 2 to 5. The bottom band is painted later, so it overwrites the lower half of the top one, and the bright shading is cut off halfway to the base colour. At 38x3 it is worse: the bottom band starts at row -1 and the top band reaches row 3, so the tile paints one row beyond itself on each side.

A chosen depth would bring the same fault to ordinary tiles. With a depth of 12 on a 38x20 tile, the two horizontal bands would need 24 rows and have only 20. I could reject such a depth, but the constructor does not know which tile sizes will come, and throwing in the middle of painting would be a poor answer to a small block. Shrinking the bevel per tile is friendlier and mends the small-tile case by the same rule.

So I add `fitBevelDepth`, which takes the tile size and returns the chosen depth, limited to half the smaller side and never below zero. At the default, 38x20 still gives 4, because half of 20 is 10. The corners stay 8x8 and the centre stays 30x12 at (4,4), so a tile with at least 8 pixels in both directions looks exactly as it does now.

With the new lines the 38x6 tile gets a depth of 3. The top band takes rows 0 to 2, the bottom band rows 3 to 5, and the centre has zero height, so the two gradients meet without overlapping. The 38x3 tile gets a depth of 1: one bright row, a 36x1 centre at (1,1), and one dark row, all inside the tile. Integer division leaves the spare row of an odd height to the centre, which is where it belongs.

A depth of 6 on the 38x20 tile gives 12x12 corner ovals and a 26x8 centre at (6,6). A depth of 12 comes down to 10, so the horizontal bands share the 20 rows evenly and the centre disappears. The gradient helpers take the depth as a parameter too. If they kept a fixed length of 4, a six-pixel band would reach its end colour after four pixels and stay flat for the rest.

Zero deserves a thought, because it is the natural way to ask for a flat tile. The centre fill then covers the whole tile, while the arcs and bands have no area and so draw nothing. The side gradients are built with both ends at the same point, but no pixel is ever painted with them. A negative depth ends up at zero as well, through the lower limit in the helper, so I see no need for an exception in the constructor. A tile whose own width or height is zero or negative also gets depth zero, and then paints nothing at all.

The highlights need more care than a plain swap of the constant. Their comment promises that the corner arc matches the tile's corners, but they receive the size of the block, not of the tile. The inset takes 1 pixel on the left and right and 2 on the top and bottom, so the tile is 2 narrower and 4 shorter. `getHighlightArcSize` applies those same reductions before asking for the fitted depth, and both outlines use it.

For a 40x24 block at the default depth the arc size stays 8. For a 40x10 block, whose tile is 38x6, it becomes 6 instead of 8, which follows the corners that are really painted. That is a visible difference on very small blocks, and a deliberate one. The position and size of the outlines stay as they are: 3 pixels outside for the normal highlight and 10 for the stronger one.

Inside `paintSquare` I compute the depth once and keep `corner` as its double, because the doubled value appears in nearly every call. That shortens the arc lines and makes it hard for one piece of the tile to use a different depth from its neighbours. The colours, the angles and the painting order do not change. The comments that speak of 8x8 ovals, a 4-pixel border and rows 0..4 have to be reworded, since they now describe only the default.

A test can paint into a `BufferedImage` and look at pixels. At the default depth, a 38x20 tile should have the base colour at (4,4) and at (33,15). A 38x3 tile painted with some margin around it should leave the rows directly above and below untouched. A skin with depth zero should fill every pixel of the tile with the base colour, and one with depth 12 on a 38x20 tile should look the same as one with depth 10.

@@ -24,10 +24,11 @@
 public class LogicBuilderRectangularMicroblockSkin implements MicroblockSkin {
 
     /**
-     * Width of each edge band and half the size of each corner arc, so corners are 8x8
+     * Bevel depth used unless the creator of the skin picks another. The depth is the width of
+     * each edge band and half the size of each corner arc, so at this depth corners are 8x8
      * quarter-ovals.
      */
-    private static final int BEVEL_DEPTH = 4;
+    private static final int DEFAULT_BEVEL_DEPTH = 4;
     /**
      * Together the offsets and reductions inset the tile by 1 pixel on the left and right and 2
      * pixels on the top and bottom.
@@ -39,9 +40,19 @@
 
     private LogicBuilderReceptacleSkin logicBuilderReceptacleSkin;
     private GlyphLord glyphLord;
+    private int bevelDepth;
 
     public LogicBuilderRectangularMicroblockSkin(GlyphLord glyphLord) {
+        this(glyphLord, DEFAULT_BEVEL_DEPTH);
+    }
+
+    /**
+     * Creates a skin whose tiles have a bevel of the given depth in pixels. A depth of 0 or less
+     * gives flat tiles. Tiles too small for the depth get the deepest bevel that fits.
+     */
+    public LogicBuilderRectangularMicroblockSkin(GlyphLord glyphLord, int bevelDepth) {
         this.glyphLord = glyphLord;
+        this.bevelDepth = bevelDepth;
         logicBuilderReceptacleSkin = new LogicBuilderReceptacleSkin(glyphLord);
     }
 
@@ -65,10 +76,11 @@
 
         Stroke prevStroke = graphics.getStroke();
         graphics.setStroke(LogicBuilderSkin.highlightStroke);
-        // The corner arc size matches the tile's 8-pixel corners.
+        // The corner arc size matches the tile's corners, 8 pixels at the default bevel depth.
+        int arcSize = getHighlightArcSize(size);
         graphics.drawRoundRect(location.x - 3, location.y - 3, size.width + (3 * 2), size.height + (3 * 2),
-                BEVEL_DEPTH * 2,
-                BEVEL_DEPTH * 2);
+                arcSize,
+                arcSize);
         graphics.setStroke(prevStroke);
     }
 
@@ -79,9 +91,10 @@
         graphics.setStroke(LogicBuilderSkin.highlightStroke);
         // Sits 10 pixels outside the block, so a 40x20 block at (50,50) gets a 60x40 outline at
         // (40,40).
+        int arcSize = getHighlightArcSize(size);
         graphics.drawRoundRect(location.x - 10, location.y - 10, size.width + (10 * 2), size.height + (10 * 2),
-                BEVEL_DEPTH * 2,
-                BEVEL_DEPTH * 2);
+                arcSize,
+                arcSize);
         graphics.setStroke(prevStroke);
     }
 
@@ -100,10 +113,12 @@
         graphics.translate(x, y);
 
         graphics.setColor(baseColor);
-        // The centre fill leaves a 4-pixel border for the bevel: a 38x20 tile gets a 30x12 centre
-        // at (4,4). Tiles smaller than 8 in either direction give a negative size, which fillRect
-        // does not draw.
-        graphics.fillRect(BEVEL_DEPTH, BEVEL_DEPTH, width - (BEVEL_DEPTH * 2), height - (BEVEL_DEPTH * 2));
+        int depth = fitBevelDepth(width, height);
+        int corner = depth * 2;
+        // The centre fill leaves a border for the bevel: at the default depth a 38x20 tile gets a
+        // 30x12 centre at (4,4). Where opposite bevels meet in the middle the centre has no size,
+        // and fillRect does not draw it.
+        graphics.fillRect(depth, depth, width - corner, height - corner);
 
         // bt4 is brightened twice and bd4 darkened twice. They shade the edges facing the light
         // and the edges facing away from it.
@@ -113,35 +128,35 @@
         Color bd4 = bd2.darker();
 
         // Angles count counterclockwise from three o'clock, so each corner gets its own 90-degree
-        // slice of an 8x8 oval. Each slice is shaded diagonally across its box.
-        paintArc(graphics, 0, 0, BEVEL_DEPTH * 2, BEVEL_DEPTH * 2, 90, 90, bt4, baseColor);        //top left
-        paintArc(graphics, width - (BEVEL_DEPTH * 2), 0, BEVEL_DEPTH * 2, BEVEL_DEPTH * 2, 0, 90, bt4, bd4); //top right
-        paintArc(graphics, 0, height - (BEVEL_DEPTH * 2), BEVEL_DEPTH * 2, BEVEL_DEPTH * 2, 180, 90, bt2, bd4); //bottom left
-        paintArc(graphics, width - (BEVEL_DEPTH * 2), height - (BEVEL_DEPTH * 2), BEVEL_DEPTH * 2, BEVEL_DEPTH * 2, 270, 90, baseColor, bd4); //bottom right
+        // slice of a corner-sized oval. Each slice is shaded diagonally across its box.
+        paintArc(graphics, 0, 0, corner, corner, 90, 90, bt4, baseColor);        //top left
+        paintArc(graphics, width - corner, 0, corner, corner, 0, 90, bt4, bd4); //top right
+        paintArc(graphics, 0, height - corner, corner, corner, 180, 90, bt2, bd4); //bottom left
+        paintArc(graphics, width - corner, height - corner, corner, corner, 270, 90, baseColor, bd4); //bottom right
 
         GradientPaint gp;
         int offset;
 
-        // Top band: shades downward from bt4 to the base colour across rows 0..4.
+        // Top band: shades downward from bt4 to the base colour across the bevel depth.
         offset = 0;
-        gp = getSideHorizontalGradient(offset, bt4, baseColor);
-        fillRect(graphics, BEVEL_DEPTH, offset, width - (BEVEL_DEPTH * 2), BEVEL_DEPTH, gp);
+        gp = getSideHorizontalGradient(offset, depth, bt4, baseColor);
+        fillRect(graphics, depth, offset, width - corner, depth, gp);
 
         // Bottom band: shades downward from the base colour to bd4. The gradient is moved by
         // offset so that it covers the band and not the top rows.
-        offset = height - BEVEL_DEPTH;
-        gp = getSideHorizontalGradient(offset, baseColor, bd4);
-        fillRect(graphics, BEVEL_DEPTH, offset, width - (BEVEL_DEPTH * 2), BEVEL_DEPTH, gp);
+        offset = height - depth;
+        gp = getSideHorizontalGradient(offset, depth, baseColor, bd4);
+        fillRect(graphics, depth, offset, width - corner, depth, gp);
 
         // Left and right bands shade horizontally, from bt2 on the left side and to bd2 on the
         // right.
         offset = 0;
-        gp = getSideVerticalGradient(offset, bt2, baseColor);
-        fillRect(graphics, offset, BEVEL_DEPTH, BEVEL_DEPTH, height - (BEVEL_DEPTH * 2), gp);
+        gp = getSideVerticalGradient(offset, depth, bt2, baseColor);
+        fillRect(graphics, offset, depth, depth, height - corner, gp);
 
-        offset = width - BEVEL_DEPTH;
-        gp = getSideVerticalGradient(offset, baseColor, bd2);
-        fillRect(graphics, width - BEVEL_DEPTH, BEVEL_DEPTH, BEVEL_DEPTH, height - (BEVEL_DEPTH * 2), gp);
+        offset = width - depth;
+        gp = getSideVerticalGradient(offset, depth, baseColor, bd2);
+        fillRect(graphics, offset, depth, depth, height - corner, gp);
 
         // Undoes the opening translate so the caller's transform is unchanged.
         graphics.translate(-x, -y);
@@ -158,11 +173,24 @@
         graphics.fillArc(x, y, width, height, startAngle, degrees);
     }
 
-    private GradientPaint getSideHorizontalGradient(int yOffset, Color c1, Color c2) {
-        return new GradientPaint(0, yOffset + 0, c1, 0, yOffset + BEVEL_DEPTH, c2);
+    private GradientPaint getSideHorizontalGradient(int yOffset, int depth, Color c1, Color c2) {
+        return new GradientPaint(0, yOffset + 0, c1, 0, yOffset + depth, c2);
     }
 
-    private GradientPaint getSideVerticalGradient(int xOffset, Color c1, Color c2) {
-        return new GradientPaint(xOffset + 0, 0, c1, xOffset + BEVEL_DEPTH, 0, c2);
+    private GradientPaint getSideVerticalGradient(int xOffset, int depth, Color c1, Color c2) {
+        return new GradientPaint(xOffset + 0, 0, c1, xOffset + depth, 0, c2);
+    }
+
+    /**
+     * Limits the bevel depth to half the smaller side of the tile, so that opposite bands meet at
+     * most and never overlap. A 38x6 tile gets a depth of 3 at the default depth of 4.
+     */
+    private int fitBevelDepth(int tileWidth, int tileHeight) {
+        return Math.max(0, Math.min(bevelDepth, Math.min(tileWidth, tileHeight) / 2));
+    }
+
+    private int getHighlightArcSize(Dimension size) {
+        // Highlights get the size of the block, but the bevel is fitted to the inset tile.
+        return fitBevelDepth(size.width - SQUARE_WIDTH_REDUCTION, size.height - SQUARE_HEIGHT_REDUCTION) * 2;
     }
 }
